In the rating dialog, only the first rating a user gives can lead to the Play Store offer. Someone who taps three stars and then settles on five stays on the feedback path: they get the submit button, and the store is never offered. Those are satisfied users whom the dialog exists to reach. Changing a lower rating to five stars should finish the dialog just as an immediate five does, and the message field that the lower rating opened should go away. Any text already typed must be kept, and the rating must not be saved twice.

The flow in onRatingChanged hangs on ratingSubmitted. While it is false, a rating of 5f logs the submit, raises playStoreRatingVisible, hides submit, locks the bar and calls saveRating. Any other rating that reaches this point raises ratingMessageVisible and shows submit. Both paths then set ratingSubmitted to true, and from there every later non-zero user rating lands in the outer else, which only sets submitButtonVisible to Event(false). Since the fragment inverts that flag, this shows the submit button and nothing more.

The cause is that one boolean answers two questions: whether a rating has been given, and whether the flow is finished. After a five they coincide, because the rating is saved at once. After a three they do not, because the user has only been asked for a message and the bar has not been locked. A later five is therefore treated as a minor correction, although it is exactly the answer that should bring up the store offer.

Take a user who gives 3f and then 5f with the message "nice app". Today 3f produces ratingMessageVisible Event(true) and submitButtonVisible Event(false), and 5f produces only another submitButtonVisible Event(false). With the new condition 3f behaves the same, but 5f goes through completeMaxRating: ratingMessageVisible becomes Event(false), while playStoreRatingVisible, submitButtonVisible and ratingBarIndicator all become Event(true). saveRating then receives 5f and "nice app". A user who starts with 5f gets the same events as now, without an extra one for the message field.

The simplest option would be to drop the ratingSubmitted check for five stars, but then a second 5f callback would save again. The bar should be locked by then, yet that depends on the fragment, and I prefer that the view model does not rely on it. So I add ratingSaved and set it at the top of saveRating, where every save made through that function is covered. If another 5f arrives after a save and ratingSubmitted is true, it falls to the last branch and gets the submitButtonVisible event it gets today.

I also consider offering the store on a later five while leaving submit and the bar active. That would let the user open the store without the rating ever being saved, and it would need a way to withdraw the offer if the rating dropped again. Finishing the flow exactly as an immediate five does avoids both problems and keeps a single meaning for five stars. The shared steps move into one private function, and the five itself becomes MAX_RATING in the companion object, which otherwise stays as accessible as before.

The message field needs care because it is open only when a lower rating came first. Once submit is hidden, anything typed there could no longer be sent, so the field should close. completeMaxRating checks ratingSubmitted for this, which works because the caller sets that flag only after the call returns. The text typed so far is already in the message parameter, so hiding the field cannot lose it, and saveRating still sends it only when it has non-whitespace text. No Event(false) is posted to ratingMessageVisible in the lines I am changing, so it still has to be checked that the fragment reads the value and hides the field.

Moves between lower ratings stay as they are: 3f followed by 4f only shows submit again. For callers, the public functions and the constructor keep their signatures, so DashboardViewModels.kt, which builds a RatingViewModel, and the Java factory typed on it need no change. What an observer does notice is the fuller set of events on a later five, and the submit and rating analytics for it are now recorded at that moment instead of waiting for the submit button.

A test should pin down 3f then 5f, checking the four events and a single save with the typed message. It should also cover 5f alone, with no event on ratingMessageVisible, and 3f then 4f, with no store offer and no save. A last case should send 5f twice and expect only one save, since that is what ratingSaved is there to guarantee.

@@ -36,9 +36,14 @@
 
     /**
      * Whether the user has already given a rating in this dialog, after which
-     * the rating can no longer be changed the same way.
+     * only a change to five stars can still move the flow forward.
      */
     private var ratingSubmitted = false
+
+    /**
+     * Whether a rating has been saved, so that repeated five stars are not saved twice.
+     */
+    private var ratingSaved = false
 
     override fun loadInitialData() {
         appMetricRepository.onRatingPromptShown(true)
@@ -106,20 +111,14 @@
             return
         }
 
-        // Only the first non-zero user rating drives the flow. Five stars saves right away, offers
-        // the store, hides submit and locks the bar. Anything lower asks for a message and shows
-        // submit.
-        if (!ratingSubmitted) {
-            if (rating == 5f) {
-                tracker.logDialogRateUsSubmit()
-                playStoreRatingVisible.value = Event(true)
-                submitButtonVisible.value = Event(true)
-                ratingBarIndicator.value = Event(true)
-                saveRating(rating, message)
-            } else {
-                ratingMessageVisible.value = Event(true)
-                submitButtonVisible.value = Event(false)
-            }
+        // Five stars completes the flow, whether given first or after a lower rating, as long as
+        // nothing has been saved yet. A lower first rating asks for a message and shows submit.
+        if (rating == MAX_RATING && !ratingSaved) {
+            completeMaxRating(rating, message)
+            ratingSubmitted = true
+        } else if (!ratingSubmitted) {
+            ratingMessageVisible.value = Event(true)
+            submitButtonVisible.value = Event(false)
             ratingSubmitted = true
         } else {
             // False here shows the submit button, because the fragment inverts this flag.
@@ -134,7 +133,25 @@
         dismissEvent.value = Event(true)
     }
 
+    /**
+     * Saves a five star rating right away, offers the store, hides submit and locks the bar.
+     */
+    private fun completeMaxRating(rating: Float, message: String) {
+        tracker.logDialogRateUsSubmit()
+        if (ratingSubmitted) {
+            // An earlier lower rating opened the message field. Without submit, text typed from
+            // now on could not be sent.
+            ratingMessageVisible.value = Event(false)
+        }
+        playStoreRatingVisible.value = Event(true)
+        submitButtonVisible.value = Event(true)
+        ratingBarIndicator.value = Event(true)
+        saveRating(rating, message)
+    }
+
     private fun saveRating(rating: Float, message: String) {
+        ratingSaved = true
+
         // The message is sent to the server only when it has non-whitespace text.
         if(message.isNotEmpty() && !message.isBlank()) {
             // GlobalScope is not cancelled with this view model, so the request can finish after
@@ -162,5 +179,7 @@
         tracker.logRatingWriteFeedback()
     }
 
-    companion object
+    companion object {
+        private const val MAX_RATING = 5f
+    }
 }
